The manga tile declares itself a click listener, but its click handler is empty, so a tap on the tile does nothing. A screen that wants to open the tapped manga has to wire up its own listener and then track which descriptor the tile is showing, because the tile hands nothing back. We want callers to be able to register for taps on a tile and be told which descriptor was tapped. Tiles without such a registration should behave exactly as they do now, including not taking touches away from their parents.

The tile implements View.OnClickListener, and its onClick(View) override has an empty body. Whatever routes a tap into it, nothing happens. The tile is the one object that always knows its current descriptor, since setDescriptor and getDescriptor both keep it in the descriptor field and bindData reads from there. Yet a caller who wants to react to a tap gets no link between the tap and that descriptor. Adapters and view holders reuse tiles across positions, so making each caller keep its own copy of "which descriptor is on this tile right now" is error-prone.

I want a small callback type that belongs to the tile. It is a public nested interface with one method that receives the tile and the descriptor it shows. The tile gets a field that holds the current callback and a public setter. The existing onClick override is the natural place to forward a tap: the class already claims the listener role, and this gives the empty method a real job instead of adding a second path.

One alternative is to register the tile as its own click listener unconditionally when it is set up. I am avoiding that. setOnClickListener makes a view clickable, so every tile would start consuming taps, even in screens that never asked for this. Tiles sit inside list items, so a tap that today probably falls through to a parent item handler would be swallowed. Instead, only the setter calls setOnClickListener(this), and only when it receives a non-null listener. With no call to the setter, the tile's click wiring is untouched, so current callers that only use setDescriptor, getDescriptor, bindData and setCoverCenterCrop see no difference.

Clearing matters as well. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the tile would still eat touches after the caller has detached. For a null listener I call setOnClickListener(null) and then setClickable(false), which brings back the non-clickable state a fresh tile starts with. One consequence I will document: the setter replaces any plain OnClickListener a caller put on the tile directly. The reverse also holds, so a later setOnClickListener call from outside takes over and our forwarding stops. That is ordinary Android behaviour for a single listener slot.

Inside onClick there are two guards. If no callback is stored, it returns. If descriptor is still null, it also returns, because there is nothing meaningful to report. This agrees with isReady, which is false in exactly that state. If a caller fetched the descriptor through getDescriptor but never filled it in, the tap still reports that empty descriptor. That object is what the tile holds, and the caller created it. I pass the field itself, not a copy, so the callback sees the same instance the caller may later edit and rebind.

Take an example: a tile bound to a descriptor with tag type 3 and a cover url, and a callback registered. Today a tap runs the empty onClick and nothing happens. With the change, onClick finds both the callback and the descriptor set and calls onMangaClick with this tile and that descriptor, so the caller can open the manga straight from it. A second example is a tile that was never given a descriptor, where getDescriptor was never called, but that has a callback. Today nothing happens. Afterwards onClick sees descriptor == null and returns without calling the callback, so nothing happens there either.

Nothing else in the class has to change. bindData, loadCover, padding and tag handling do not touch click state. The class comment describes filling and binding, which stay the same, and the comment on the descriptor field stays true. The new field and setter get their own doc comments, including the note about replacing a direct click listener.

Tests should check four things. With no callback set, the tile is not clickable. After a non-null callback is set, performClick on a bound tile calls it once with the tile and the same descriptor instance returned by getDescriptor. performClick before any descriptor exists does not call the callback. After setting null, the tile is no longer clickable and a later performClick calls nothing.

@@ -36,6 +36,11 @@
     private TextView labelView;
     //部分标签
     private TextView tagView;
+    /**
+     * Told about taps on the whole tile together with the bound descriptor; null means the tile
+     * does not handle taps itself.
+     */
+    private OnMangaClickListener mangaClickListener;
 
     public VerticalMangaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +69,12 @@
 
     @Override
     public void onClick(View view) {
+        // Taps before any descriptor is set or fetched are dropped, since there is nothing to
+        // report yet.
+        if (mangaClickListener == null || descriptor == null) {
+            return;
+        }
+        mangaClickListener.onMangaClick(this, descriptor);
     }
 
     /**
@@ -132,6 +143,21 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets the listener told about taps on the tile. A non-null listener makes the tile clickable
+     * and replaces any click listener set on it directly; null makes it non-clickable again so
+     * taps reach the parent as before.
+     */
+    public void setOnMangaClickListener(OnMangaClickListener listener) {
+        mangaClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(this);
+        }
+    }
+
     private void loadCover() {
         // Banner tiles stretch the default banner image to fill (FIT_XY), and other tiles crop the
         // default cover image. The same image serves as the placeholder while loading and as the
@@ -148,6 +174,16 @@
         coverView.setController(DraweeHierarchies.buildUriController(descriptor.getCoverUrl()));
     }
 
+    /**
+     * Callback for taps on a tile.
+     */
+    public interface OnMangaClickListener {
+        /**
+         * Called with the tapped tile and the descriptor it currently holds.
+         */
+        void onMangaClick(VerticalMangaView view, MangaViewDescriptor descriptor);
+    }
+
     @Override
     public void onShown() {
         super.onShown();
